The sick-note tests only ever send notes dated one or two days ahead. Nothing checks that an untouched note really sends today's date, since only the shown text is compared. Nothing sends the last day the dialog allows, seven days ahead. Nothing checks what happens when the date dialog is opened a second time or cancelled. A cancelled dialog that still changed the date, or a dialog that reopens at today, would pass every test. The suite should cover both ends of the week, the untouched default on the server, and a cancelled second visit to the dialog.

The test class drives the sick-note compose fragment. Its date handling all goes through one helper, `pickDate`. That helper taps the absent-from view, fetches the latest `DatePickerDialog`, and asserts that its bounds are today and today plus seven. It then sets the requested day with `updateDate`, presses the positive button and idles. The two sending tests call it with 1 and 2. The server side is then read back through `absentDay`, which parses `date_absent` with an offset pattern and converts it to a local day in the system zone.

That leaves clear holes for a feature whose whole point is a date. The default date is only ever compared as text in the view: the first test asserts that `absentFrom` shows `LocalDate.now()` formatted with `SHOWN`, then picks tomorrow before sending. If the fragment showed today but sent something else when the user never touched the date, no test would notice. This is probably the most common way a real sick note is written.

The upper end of the window is asserted as a bound but never used. `pickDate` checks that the maximum is `LocalDate.now().plusDays(7)`, yet no test picks 7 and sends it. An off-by-one in how the fragment turns the picked day into the stored timestamp would stay hidden. So would a wrong clamp at the edge of the range. Days 1 and 2 sit safely in the middle.

The dialog is also only ever answered positively, and only once per note. Two behaviours are unchecked. The first is whether the dialog opens at the day already chosen. The second is whether cancelling it leaves the chosen day alone. A fragment that wrote the date on every `updateDate`, or on dismissal, would pass the current suite. So would one that reset to today whenever the dialog opened.

To test those cases I need to open the dialog without answering it. Today the opening, the bound checks and the positive click all live inside `pickDate`. I split it up. A new `openPicker` taps the view, idles, fetches the dialog, asserts both bounds as before and returns the dialog. A small `setDay` keeps the zero-based month handling in one place. `pickDate` keeps its name, signature and behaviour: open through `openPicker`, compute `LocalDate.now().plusDays(days)`, set it, press positive, idle, return the date. The two existing tests therefore run exactly as now, bounds checks included on every use.

I considered adding a boolean "cancel" parameter to `pickDate` instead. That would make the helper return a date that was never applied, which invites misuse. It also could not express "open, inspect, then cancel" without more flags. Returning the dialog from a separate helper lets the cancel test look at the dialog, change it and dismiss it in plain steps.

To read where the dialog stands I add `dialogDay`. It builds a `LocalDate` from `getDatePicker().getYear()`, `getMonth() + 1` and `getDayOfMonth()`, which mirrors the minus one in `setDay`. The dialog counts months from zero, so after picking a day in March the picker reports month 2. `dialogDay` turns that back into March.

The send step is repeated verbatim in both existing tests: a click on `R.id.send`, then a `waitUntil` on the `message_sent` toast. Three new tests need it too, so I move it into a `send(MessageActivity)` helper and use it everywhere. It stays an instance method declared `throws Exception`, because I am not certain that `waitUntil` and `app()` from the base class are static or free of checked exceptions. The tests that call it already declare `throws Exception`. The waited-for condition is unchanged.

The first new test, `sendsTodayWhenTheDateIsLeftAlone`, opens Lena's pinboard. It checks that the view shows today, sends without typing text or opening the dialog, and asserts that `absentDay` of the stored note equals `LocalDate.now()`. It also asserts the sick flag, so the untouched path is known to produce a real sick note. I reuse `serverMessage("e-1", "K7Q2-PL9", "Krankmeldung Lena Muster")` exactly as the first test does, since it is the same child.

The second, `bothEndsOfTheWeekCanBePicked`, first picks 0. The view must show today's date, which proves the lower bound can be chosen and not just asserted. It then picks 7 and the view must show that day. After sending, the server's day must equal `LocalDate.now().plusDays(7)`. For example, if today is 10 March, the view first shows 10.03.yyyy, then 17.03.yyyy, and `date_absent` must read back as 17 March. Under the present tests that value is never produced at all.

The third, `cancellingTheDateDialogKeepsThePickedDay`, picks 3 and opens the dialog again with `openPicker`. It asserts that `dialogDay` equals the picked day, then sets today plus 5 and presses the negative button. With today on 10 March the view must still show 13.03.yyyy, not 15.03.yyyy. The stored note must read back as 13 March. This pins down that only the positive button commits a date, and that reopening starts from the current choice rather than from today.

Edge cases: all three tests compute `LocalDate.now()` more than once, as the existing ones do. A run crossing midnight could therefore disagree with itself. That risk is already accepted throughout the class and I do not widen it. Days 0 and 7 are inside the asserted window, so `setDay` never asks for a date past the bounds. The comment on that limit stays in `pickDate`, and because the bounds assertions now live in `openPicker`, I reword it so it still holds. The `absentDay` conversion to the system zone stays untouched, so the new server checks compare local days the same way as before.

Nothing in the file's callers depends on these helpers. They are all private, and `pickDate` keeps its signature. The third existing test, which delegates to `textClearedAfterThePickerStaysCleared` in the base class, is not touched. The class header comment gets one more sentence naming the added coverage: both ends of the week, the untouched default and the cancelled dialog. The comment that described the bounds check moves to `openPicker`, where the check now runs.

@@ -4,7 +4,9 @@
  * week. The tests check what the server stored for a sent note: the sick flag, the message type,
  * the optional text, the receivers and the absent date read back as a local day. They also check
  * that a receiver change through the picker keeps the picked date, while the next new note starts
- * from today again.
+ * from today again. A note left at its default date is sent for today, both ends of the week can
+ * be picked and sent, and a cancelled second visit to the date dialog leaves the chosen day as it
+ * was, both on the view and on the server.
  */
 package com.melvitra.edugroup.hallo.messages.createmessage;
 
@@ -58,8 +60,7 @@
         LocalDate tomorrow = pickDate(absentFrom, 1);
         assertEquals(tomorrow.format(SHOWN), absentFrom.getText().toString());
         ((EditText) sick.getView().findViewById(R.id.message)).setText("Lena hat Fieber.");
-        shadowOf(messages).clickMenuItem(R.id.send);
-        waitUntil("sent", () -> app().getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        send(messages);
 
         JsonObject sent = serverMessage("e-1", "K7Q2-PL9", "Krankmeldung Lena Muster");
         assertTrue(sent.get("sick").getAsBoolean());
@@ -69,6 +70,21 @@
         assertEquals("Lena hat Fieber.", sent.get("message").getAsString());
         assertEquals(tomorrow, absentDay(sent));
         assertEquals(3, sent.getAsJsonArray("selected_receivers").size());
+    }
+
+    @Test
+    public void sendsTodayWhenTheDateIsLeftAlone() throws Exception {
+        MessageActivity messages = openPinboard("Lena Muster");
+        MessageCreateSickRegularFragment sick = openFromFab(messages, R.id.fab_create_sick, MessageCreateSickRegularFragment.class);
+        TextView absentFrom = sick.getView().findViewById(R.id.tv_absent_from);
+        assertEquals(LocalDate.now().format(SHOWN), absentFrom.getText().toString());
+        // The dialog is never opened, so the shown default is the only date the note can carry, and
+        // the server has to store that same day.
+        send(messages);
+
+        JsonObject sent = serverMessage("e-1", "K7Q2-PL9", "Krankmeldung Lena Muster");
+        assertTrue(sent.get("sick").getAsBoolean());
+        assertEquals(LocalDate.now(), absentDay(sent));
     }
 
     @Test
@@ -91,8 +107,7 @@
         assertEquals(absent.format(SHOWN), ((TextView) chosen.getView().findViewById(R.id.tv_absent_from)).getText().toString());
         // No text is typed; the note is still sent, and the server's copy has no message field at
         // all.
-        shadowOf(messages).clickMenuItem(R.id.send);
-        waitUntil("sent", () -> app().getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        send(messages);
 
         JsonObject sent = serverMessage("e-2", "M3X8-TR4", "Krankmeldung Paul Muster");
         assertFalse(sent.has("message"));
@@ -107,24 +122,54 @@
     }
 
     @Test
+    public void bothEndsOfTheWeekCanBePicked() throws Exception {
+        MessageActivity messages = openPinboard("Lena Muster");
+        MessageCreateSickRegularFragment sick = openFromFab(messages, R.id.fab_create_sick, MessageCreateSickRegularFragment.class);
+        TextView absentFrom = sick.getView().findViewById(R.id.tv_absent_from);
+        // Today is the earliest day the dialog allows; picking it has to be accepted like any other.
+        LocalDate first = pickDate(absentFrom, 0);
+        assertEquals(first.format(SHOWN), absentFrom.getText().toString());
+        // Seven days ahead is the latest day; it has to reach the server unchanged.
+        LocalDate last = pickDate(absentFrom, 7);
+        assertEquals(last.format(SHOWN), absentFrom.getText().toString());
+        send(messages);
+
+        JsonObject sent = serverMessage("e-1", "K7Q2-PL9", "Krankmeldung Lena Muster");
+        assertEquals(LocalDate.now().plusDays(7), absentDay(sent));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickedDay() throws Exception {
+        MessageActivity messages = openPinboard("Lena Muster");
+        MessageCreateSickRegularFragment sick = openFromFab(messages, R.id.fab_create_sick, MessageCreateSickRegularFragment.class);
+        TextView absentFrom = sick.getView().findViewById(R.id.tv_absent_from);
+        LocalDate absent = pickDate(absentFrom, 3);
+        // Opening the dialog again starts at the day already chosen, not at today.
+        DatePickerDialog picker = openPicker(absentFrom);
+        assertEquals(absent, dialogDay(picker));
+        // Another day is set but the dialog is cancelled, so neither the view nor the server may see
+        // it.
+        setDay(picker, LocalDate.now().plusDays(5));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(absent.format(SHOWN), absentFrom.getText().toString());
+        send(messages);
+
+        JsonObject sent = serverMessage("e-1", "K7Q2-PL9", "Krankmeldung Lena Muster");
+        assertEquals(absent, absentDay(sent));
+    }
+
+    @Test
     public void textClearedAfterThePickerStaysClearedOnTheNextVisit() {
         textClearedAfterThePickerStaysCleared(R.id.fab_create_sick, MessageCreateSickRegularFragment.class, "Lena hat Fieber.");
     }
 
     /** Taps the absent-from date and picks today + days in its picker, which offers today to a week ahead. */
     private static LocalDate pickDate(TextView absentFrom, int days) {
-        absentFrom.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The bounds are checked on every use, compared as local days in the device zone: the
-        // earliest day must be today and the latest seven days ahead.
-        LocalDate min = day(picker.getDatePicker().getMinDate()), max = day(picker.getDatePicker().getMaxDate());
-        assertEquals(LocalDate.now(), min);
-        assertEquals(LocalDate.now().plusDays(7), max);
+        DatePickerDialog picker = openPicker(absentFrom);
         LocalDate date = LocalDate.now().plusDays(days);
-        // The dialog counts months from zero, hence the minus one. A days value outside 0 to 7
-        // would lie past the bounds asserted just above.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A days value outside 0 to 7 would lie past the bounds that openPicker asserts.
+        setDay(picker, date);
         // The positive button delivers the date to the fragment, and idle lets the view show it
         // before the caller reads it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +178,32 @@
     }
 
     /**
+     * Taps the absent-from date and returns its dialog unanswered. The bounds are checked on every
+     * use, compared as local days in the device zone: the earliest day must be today and the latest
+     * seven days ahead.
+     */
+    private static DatePickerDialog openPicker(TextView absentFrom) {
+        absentFrom.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate min = day(picker.getDatePicker().getMinDate()), max = day(picker.getDatePicker().getMaxDate());
+        assertEquals(LocalDate.now(), min);
+        assertEquals(LocalDate.now().plusDays(7), max);
+        return picker;
+    }
+
+    /** Sets the dialog to a day without answering it. The dialog counts months from zero, hence the minus one. */
+    private static void setDay(DatePickerDialog picker, LocalDate date) {
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** The day the dialog currently stands on, with its zero-based month turned back into a month value. */
+    private static LocalDate dialogDay(DatePickerDialog picker) {
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
+    /**
      * Turns a bound given in epoch milliseconds into a local day in the system zone, so a bound at
      * any time of a day gives that day.
      */
@@ -148,4 +219,10 @@
         return OffsetDateTime.parse(message.get("date_absent").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /** Taps send and waits for the toast that confirms the note reached the server. */
+    private void send(MessageActivity messages) throws Exception {
+        shadowOf(messages).clickMenuItem(R.id.send);
+        waitUntil("sent", () -> app().getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
